The sub-project list can only be filtered by pressing the search label, and the match is case-sensitive, so "a" does not find "A栋". If a user types a query before the server answers, the list shows every row when it arrives and ignores the text in the box until the label is pressed again. The list should narrow as the user types and ignore letter case and surrounding spaces. The keyboard's search or enter key should run the search and close the keyboard. A query typed before the data loads should be applied once it arrives.

Today the screen has one way to filter. Pressing tv_search reads et_search and passes the raw string to search. There, an empty string installs a new SonReportAdapter over the full list. A non-empty string walks list, keeps every bean whose getProjectName() contains the string exactly, and installs a new adapter over the matches. If list is still null, a non-empty query does nothing. Typing in the box has no effect of its own, and nothing else calls search.

That causes three problems. First, matching is plain case-sensitive contains. Project names on this screen are mostly Chinese, but they often carry Latin letters for blocks or zones, and a user who types "a" for a name like "A栋" gets an empty list. Second, the query is not trimmed. A stray trailing space from the soft keyboard turns "楼" into "楼 ", which matches almost nothing, and a box holding only spaces counts as non-empty and filters for names that contain spaces. Third, loadData's success branch always installs an adapter over the whole list. A query that was typed, or even submitted, before the response arrived is dropped. The box still shows it, but the rows do not follow it.

The third problem is really about ordering. search and loadData each build the adapter on their own, and neither knows about the other. I want one place that decides what the RecyclerView shows: the full list filtered by the current query. Both the search path and the load path should go through it. So I keep the last requested query in a field, currentQuery, stored already trimmed and set to "" at first. search just records the query and calls showFiltered. The success branch in loadData stores the rows and also calls showFiltered instead of building the adapter itself. If the user typed "楼" while the request was in flight, the rows that arrive are filtered to "楼" straight away.

showFiltered keeps the old rules wherever the old behaviour was sound. An empty query installs an adapter over list exactly as before, even when list is null. That keeps what the empty-query path and the first load did before: with a null list they already passed null to the adapter, and I do not want to change that here. A non-empty query with a null list returns without touching the screen, as the old inner check did. The difference is that loadData will now call it again when the rows exist. A non-empty query with rows builds a fresh ArrayList and a fresh adapter. The full list stays untouched, which the old comment relied on and which every later search still needs.

For case-insensitive matching I lowercase both the query and each name with Locale.getDefault(). The default locale is the one the user types in. Chinese characters are unchanged by toLowerCase, so "楼" still matches "1号楼". The check for a null project name comes along with this: a bean without a name used to throw inside contains, and now it is simply left out of filtered results. It still shows when the query is empty, because that path does not look at names.

Take rows named "A栋", "a区配套" and "1号楼" as an example. Today, a query of "a" gives only "a区配套", and "A" gives only "A栋". Under the new lines, both queries give "A栋" and "a区配套", and "1号楼" stays out. A query of " 楼 " with spaces gives nothing today, because no name contains the space-padded string. Under the new lines it is trimmed to "楼" and gives "1号楼". A query of three spaces currently filters for names containing three spaces. Now it trims to "" and restores the full list, which is what someone clearing the box expects.

For filtering as the user types, I add a TextWatcher to et_search and call search from afterTextChanged. The other two callbacks stay empty. Rebuilding an adapter on every keystroke sounds heavy, but the list is the sub-projects of a single project, so probably tens of rows. A filter pass plus setAdapter costs little at that size. I also considered updating the existing adapter's data and calling notifyDataSetChanged, or making the adapter Filterable. Both need changes to SonReportAdapter in another file, and I do not know whether it copies or keeps the list it is given. Building a fresh adapter each time is what the file already does, so I stay with it.

Deleting text works too. Backspacing to an empty box fires afterTextChanged with "", and the full list comes back without pressing anything. The old comment said an empty box is how a user clears a filter, and that now happens by itself.

The keyboard's search action gets an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, or to an enter key event for keyboards that send enter instead of an IME action. In either case it runs search on the box's text and hides the soft keyboard through InputMethodManager, then returns true so the enter is consumed instead of moving focus. By then the watcher has usually already filtered, so the search call mostly re-applies the same query. The visible effect of pressing search is that the keyboard closes and the results are fully in view. A hardware enter may reach the listener for both key down and key up. Running an idempotent search twice does no harm, so I do not filter on the event action. The getSystemService result is checked before use because it can be null in principle.

tv_search keeps working unchanged through onClick, which still reads et_search and calls search. Users who are used to pressing it lose nothing. AddCheckActivity starts this screen with an Intent carrying "databean". None of that changes, nor does the request sent by loadData, the 401 logout, or the onFail toast. The only edit in loadData is the success branch, which hands the rows to the shared filter instead of building the adapter itself.

Some comments have to change because they would become false. The file-level comment says filtering works only after a successful response and that search reads the field later. That is no longer the whole story: the query is remembered and applied when the response arrives. The comment inside the old loop called the match case-sensitive and gave "A" not matching "a" as an example. It now has to say the opposite. The remarks about the empty box and about the missing list move onto the new showFiltered, since that is where those rules live.

A test should pin down that case is ignored in both directions, that surrounding spaces are trimmed and a box of only spaces shows everything, and that a name without a project name is skipped rather than crashing a non-empty search. Most important, it should cover ordering. Set the query first with list still null, then deliver a code-0 response, and the adapter should hold only the matching rows. Finally, an empty query after a filter should bring every row back, and the stored list should still be the same object the response supplied.

@@ -1,16 +1,21 @@
 /*
  * Shows the sub-projects of the project passed in the "databean" extra as a vertical list loaded
- * from the server, and filters that list by name on demand. onCreate wires the views and starts
- * loadData. loadData's callback fills the shared list field and installs the first adapter. search
- * later reads that same field, so filtering works only after a successful response has arrived.
+ * from the server, and filters that list by name while the user types. onCreate wires the views
+ * and starts loadData. loadData's callback fills the shared list field and shows it through the
+ * current filter, so a query typed before the response arrives is applied as soon as rows come in.
  */
 package com.galvalor.tong.Activity.check;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单位工程列表页面，可按项目名称搜索
@@ -49,6 +55,11 @@
     private TextView tv_search;
     private ImageView iv_back;
     private String token,userid;
+    /**
+     * Last query the user asked for, already trimmed; kept so it can be applied again when the
+     * list arrives after the user has started typing.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,38 @@
         tv_search.setOnClickListener(this);
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+        // Filter as the user types, so neither tv_search nor the keyboard key is required.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+        });
+        // The keyboard's search (or enter) key runs the search and closes the keyboard so the
+        // results are fully visible.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    search(v.getText().toString());
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loadData();
 
     }
@@ -83,8 +126,8 @@
                 super.onsubproject(subProjectModel);
                 if (subProjectModel.getCode() == 0) {
                     list = subProjectModel.getData();
-                    sonReportAdapter = new SonReportAdapter(SonReportActivity.this, list);
-                    recyclerView.setAdapter(sonReportAdapter);
+                    // Goes through the filter so a query typed while loading is kept.
+                    showFiltered();
                 } else if (subProjectModel.getCode() == 401) {
                     logout();
                 }else {
@@ -112,28 +155,39 @@
 
     //模糊查询项目名称
     private void search(String s){
+        // Surrounding spaces are ignored, so a box holding only spaces counts as empty.
+        currentQuery = s == null ? "" : s.trim();
+        showFiltered();
+    }
+
+    /**
+     * Installs an adapter for the rows of list that match currentQuery.
+     */
+    private void showFiltered() {
         // An empty box restores the full list, which is how a user clears an earlier filter.
-        if (TextUtils.isEmpty(s)){
-            sonReportAdapter=new SonReportAdapter(this,list);
+        if (TextUtils.isEmpty(currentQuery)) {
+            sonReportAdapter = new SonReportAdapter(this, list);
             recyclerView.setAdapter(sonReportAdapter);
-        }else {
-            // Before the first load finishes there is nothing to filter, so a non-empty query
-            // leaves the screen unchanged.
-            if (list != null) {
-                List<SubProjectModel.DataBean> newList = new ArrayList<>();
-                for (SubProjectModel.DataBean bean : list) {
-                    // Plain case-sensitive substring match: "楼" matches "1号楼", while "A" does not
-                    // match "a".
-                    if (bean.getProjectName().contains(s)) {
-                        newList.add(bean);
-                    }
-                }
-                // A new adapter on a new list is set instead of changing the old one, so the
-                // stored full list is left intact for later searches.
-                sonReportAdapter = new SonReportAdapter(this, newList);
-                recyclerView.setAdapter(sonReportAdapter);
-            }
-        }
+            return;
+        }
+        // Before the first load finishes there is nothing to filter, so a non-empty query
+        // leaves the screen unchanged until loadData calls this again with the rows.
+        if (list == null) {
+            return;
+        }
+        String query = currentQuery.toLowerCase(Locale.getDefault());
+        List<SubProjectModel.DataBean> newList = new ArrayList<>();
+        for (SubProjectModel.DataBean bean : list) {
+            String name = bean.getProjectName();
+            // Case-insensitive substring match: "楼" matches "1号楼", and "A" matches "a".
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                newList.add(bean);
+            }
+        }
+        // A new adapter on a new list is set instead of changing the old one, so the
+        // stored full list is left intact for later searches.
+        sonReportAdapter = new SonReportAdapter(this, newList);
+        recyclerView.setAdapter(sonReportAdapter);
     }
 
 
